In the one-to-one chat's timed destruction screen, the Finish button always saves and never checks whether anything changed. Opening the screen and pressing Finish right away sends the request and posts a "setting updated" tip message into the chat, even though the setting is the same. If the incoming setting matches none of the options, no row is checked, yet Finish quietly saves "nothing". A rotation also throws away the user's pick. Finish should only be active when the pick differs from the current setting, and the pick should survive the screen being recreated.

Today the screen builds its eight TimedState options in onCreate, then walks them and checks the one whose tag equals the tag extra, recording its index in mSelectPosition. That field starts at 0. Pressing Finish goes to setP2PTimedDestruction, which returns early only on a fast click or a null userInfo. Otherwise it posts the selected tag, converted by DateUtils.getExpiredSecondsByTag, and on success it posts the option on EventBus, sends a tip message carrying expired_update=true into the P2P session, and closes.

Nothing compares the selection with the setting the caller passed in. If the user opens the screen with tag 60 and presses Finish without touching anything, the request is still made for tag 60. Then everyone in the chat gets the p2p_update_expired_time tip, which announces a change that did not happen. For a screen whose whole job is to change one setting, that is the gap most worth closing. The tip goes to the other person too, so the noise is visible to them.

The second problem is the fallback when the tag extra matches no option. The comment above the loop spells it out. With a tag of 30, no row gets a check, but mSelectPosition stays at 0, so finishing without a tap submits tag 0. The user sees an empty selection, yet the save behaves as if "nothing" were picked. It also overwrites whatever odd value the server held, without the user having chosen anything.

The third problem follows from the same fields. onCreate always rebuilds mDatas and mSelectPosition from the intent, so a configuration change such as a rotation resets the selection to the incoming tag. Once Finish starts depending on "has the user changed something", losing the pick on rotation is no longer cosmetic. It would quietly turn a pending change back into no change.

So the feature is a dirty-state Finish. I keep the caller's tag as mInitialTag. A pending change exists only when mSelectPosition points at a real row whose tag differs from mInitialTag. I put that test in one helper, hasPendingChange, so that the button state and the save path cannot disagree. A second helper, updateFinishState, enables TvFinish only when there is a pending change and dims it to 0.4 alpha otherwise. I call it once at the end of onCreate and again after every row tap in onClick(int).

I also considered keeping Finish always enabled and just calling finish() when nothing changed. That is simpler, but it gives the user no hint that the button has nothing to do. Disabling the view gives that hint, and the back button already covers leaving the screen. I still guard inside setP2PTimedDestruction: if hasPendingChange is false it returns before building the request. A disabled view can still have performClick called on it programmatically, and onClick(View) calls the method directly, so the guard keeps the two paths honest. The guard goes after the fast-click and userInfo checks, so those keep their current order.

For the unmatched-tag case, mSelectPosition now starts at -1, and the onCreate loop only sets the index. A separate pass then sets each row's state to whether its index equals mSelectPosition. A tag of 30 now leaves every row unchecked and mSelectPosition at -1, so Finish is disabled until the user taps something. That matches what the screen shows. Tapping "nothing" then gives tag 0, which differs from 30, so Finish becomes active and saves 0 deliberately. The tags are still distinct, so the loop can match at most one row, as before.

To survive recreation I override onSaveInstanceState and store mSelectPosition under a private key. In onCreate, once the match against the tag extra is done, a saved value replaces it if it lies between -1 and mDatas.size() - 1. The range check means a stale or foreign bundle cannot index out of mDatas. mInitialTag always comes from the intent, which is re-delivered on recreation, so after a rotation the comparison is still against the setting in force when the screen opened. I chose to store the position rather than the tag because positions index mDatas directly and the option list is fixed in onCreate.

A worked example helps. With tag 60 today, mSelectPosition becomes 2. Pressing Finish at once posts data for tag 60 and sends the tip. With the new lines, mSelectPosition is still 2, and hasPendingChange is false because 60 equals mInitialTag. Finish is disabled, and even a programmatic click returns before any request. After tapping row 1 (tag 10), Finish is enabled and the request carries getExpiredSecondsByTag(10), exactly as today. Tapping row 2 again disables it.

With tag 30, the present code leaves no row checked and a Finish press submits tag 0. The new code leaves no row checked, Finish disabled, and no request until a tap. Across a rotation after tapping row 5, the present code comes back with row 2 checked for tag 60. The new code comes back with row 5 checked and Finish still enabled.

What callers notice: startTimedDestructionActivity keeps its signature, and SessionSettingsActivity passes account and mTimedTag as before. The success path is unchanged, with the same toast, EventBus event, tip message, remote extension and finish. The request still sends the same keys and values when it is sent. The visible differences are a disabled, dimmed Finish when nothing changed, no request or tip in that case, no implicit save of tag 0 for an unknown incoming tag, and a pick that survives recreation. The file header and the mSelectPosition comment describe the old behaviour, so I update both. I also rewrite the comment above the matching loop, which would otherwise still claim that mSelectPosition stays at 0.

onClick(int) keeps its single-selection loop and notifyDataSetChanged. It just gains the updateFinishState call, and its comment mentions that. I do not touch the back button, the adapter or TimedState. The adapter probably only reads state when binding rows, so setting state before the adapter is created in onCreate is enough for the first draw.

A test should pin down several things. Launching with tag 60 leaves Finish disabled, and clicking it makes no request. Tapping a different row enables Finish, and tapping the original row disables it again. Launching with an unmatched tag such as 30 shows no checked row and a disabled Finish. Recreating the activity after a tap keeps that row checked. The Robolectric test in ChatJobsTest builds this activity. If it presses Finish without first changing the selection and expects a request, it will probably need to tap a different row first; that still has to be checked against what it asserts.

@@ -2,9 +2,10 @@
  * Lets the user pick how long messages in a one-to-one chat last, and saves the choice to the
  * server before closing. onCreate builds eight TimedState options, marks the one whose tag equals
  * the incoming tag extra, and shares that list with TimedDestructionAdapter, whose row taps come
- * back through onClick(int). Finish calls setP2PTimedDestruction, which sends the selected tag
- * and, only on success, posts the option on EventBus, sends a tip message into the chat and
- * closes.
+ * back through onClick(int). Finish is only enabled while the selection differs from the incoming
+ * tag; it calls setP2PTimedDestruction, which sends the selected tag and, only on success, posts
+ * the option on EventBus, sends a tip message into the chat and closes. The selection survives
+ * the activity being recreated.
  */
 package com.netease.nim.uikit.business;
 
@@ -62,10 +63,17 @@
     private RecyclerView mRecycler;
     private TimedDestructionAdapter mAdapter;
     private ArrayList<TimedState> mDatas = new ArrayList<>();
-    /**
-     * Index into mDatas of the option that finish submits.
-     */
-    private int mSelectPosition = 0;
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Index into mDatas of the option that finish submits, or -1 while no option is selected.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Tag passed in by the caller, i.e. the setting currently in force; selecting it again leaves
+     * nothing to save.
+     */
+    private int mInitialTag;
     private String id;
 
     @Override
@@ -101,14 +109,26 @@
         mDatas.add(state7);
         mDatas.add(state8);
 
-        // Tags are distinct, so at most one row is marked; if the tag extra matches none, e.g. 30,
-        // no row shows a check but mSelectPosition stays 0, so finishing without a tap submits tag
-        // 0.
+        // Tags are distinct, so at most one row matches the tag extra; if none matches, e.g. 30,
+        // no row is checked and mSelectPosition stays -1 until the user taps one.
+        mInitialTag = tag;
+        mSelectPosition = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (tag == mDatas.get(i).tag) {
-                mDatas.get(i).state = true;
                 mSelectPosition = i;
             }
+        }
+
+        // After the activity is recreated, e.g. on rotation, the pick made before wins over the
+        // tag extra.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+            if (saved >= -1 && saved < mDatas.size()) {
+                mSelectPosition = saved;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).state = i == mSelectPosition;
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(P2PTimedDestructionSetActivity.this));
@@ -118,6 +138,7 @@
 
         IvBack.setOnClickListener(this);
         TvFinish.setOnClickListener(this);
+        updateFinishState();
     }
 
     @Override
@@ -130,10 +151,14 @@
     }
 
     private void setP2PTimedDestruction() {
-        // Returns early on a fast click or when userInfo is null; in both cases no request is
-        // made.
+        // Returns early on a fast click, when userInfo is null, or when there is nothing to save
+        // (no option selected, or the selection is still the incoming tag); in all these cases no
+        // request is made and no tip message is sent.
         if (ClickCheckUtil.isFastClick()) return;
         if (userInfo == null) {
+            return;
+        }
+        if (!hasPendingChange()) {
             return;
         }
 
@@ -175,7 +200,7 @@
     @Override
     public void onClick(int position) {
         // Keeps exactly one option selected; every row is redrawn because any of them may have
-        // lost its check.
+        // lost its check, and Finish is re-evaluated against the incoming tag.
         mSelectPosition = position;
         for (int i = 0; i < mDatas.size(); i++) {
             if (i == position) {
@@ -185,6 +210,30 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateFinishState();
+    }
+
+    /**
+     * True when a real option is selected and its tag differs from the setting passed in.
+     */
+    private boolean hasPendingChange() {
+        return mSelectPosition >= 0 && mSelectPosition < mDatas.size()
+                && mDatas.get(mSelectPosition).tag != mInitialTag;
+    }
+
+    /**
+     * Enables Finish only while there is something to save, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        boolean changed = hasPendingChange();
+        TvFinish.setEnabled(changed);
+        TvFinish.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
